Code that shows a stored value has no way to learn that the entry has been rewritten, removed or wiped. Its only option is to read the store again and hope the timing is right. We want interested code to be able to subscribe to Storage and be told which key was written or removed, and when everything is cleared. This should happen on the writing thread, once the store has taken the change, for every kind of write including raw and namespaced ones. Subscriptions must survive a repeated init and be cancellable. Existing reads, writes and stored entries stay as they are.

Storage is a thin front for a StorageContainer. Each write method hands its arguments to the container and returns, so putString is one call to container.putString, clear is one call to container.clear, and remove is one call to container.remove. Nothing else happens on a write, and nobody besides the caller learns that one took place.

That is awkward for a store reached through a static instance, because the code that writes and the code that displays are rarely the same. The splash helper writes a configuration response and a theme string through Storage.getInstance(), and the taxi booking fragment reads a boolean through the same route. A reader that has already picked up a value keeps showing it until it happens to ask again, and it has no signal telling it when asking is worthwhile.

The cause sits in this class, so the cure belongs here too. Every mutating call passes through one of eight methods: putString, putLong, putBoolean, putInt, putRawString, putNamespacedString, remove and clear. If each of them announces the change after its container call, the coverage is complete for anyone who writes through Storage. Reads, encrypt and decrypt change nothing in the store and have nothing to announce.

The first real decision is where the subscriptions live. An instance field looks natural, but the comment on the instance field says that a second init replaces it with a new container over the same preferences file. CompatActivity calls init with itself, so init probably runs more than once in a session. Subscriptions held by the instance would vanish silently at that moment, while the entries they care about live on. The constructor is public as well, so two Storage objects can write to the same file. A static list handles both situations: whichever Storage does the writing, the same listeners hear about it.

Making the registration methods static follows from that. It also means code can subscribe before init has run, when getInstance would still throw IllegalStateException. There is nothing to deliver at that stage, and no reason to refuse the subscription.

The listener needs three signals. A write reports the key, a removal reports the key, and a clear reports no key because it concerns all of them. Folding removal into the write signal would force a listener to query the store just to find out whether the entry still exists. Expressing a clear as a null key would leave every listener one forgotten check away from a NullPointerException. Three small methods on one interface make each case explicit.

I deliberately leave the value out of the signal. The writes carry String, long, boolean and int, so passing the value would mean an Object parameter and casts, or one callback per type. The key is enough, since a listener knows which getter suits the entry it cares about. It also avoids handing every stored value to listeners that only want one of them.

Order matters: the container call comes first and the announcement second. A listener that reads the key back from inside its callback then asks a container that has already been given the new value. If the container call throws, the announcement is never reached, so nobody is told about a write that failed.

Take putBoolean("seen", true) with one listener registered. At present the call reaches container.putBoolean("seen", true) and returns, and the listener concept does not exist. With the change the same container call happens with the same arguments, and then the listener receives onChanged("seen"). A following remove("seen") calls container.remove("seen") as it does today and then delivers onRemoved("seen"), and clear() ends with onCleared().

The namespaced write needs a choice of key. putNamespacedString("ab", "c", "x") gives the container the key "abc", because the two parts are joined without a separator, and putNamespacedString("a", "bc", "x") gives it exactly the same key. I announce the joined key, "abc" in both cases, since that is the entry that was really written. Announcing the parts separately would suggest a distinction the store does not make, and altering the join would strand entries that are already saved.

Callbacks run synchronously on the thread that writes. Posting them to some fixed thread would spare user interface code a hop, but it would open a gap between the write and the signal, and it would tie plain writes to a handler that init has to prepare first. The interface comment therefore states the threading rule, and a listener that touches views has to switch threads itself. The same comment warns about writing from inside a callback, because a listener that rewrites the key it is being told about would trigger itself again.

Writes may come from different threads, and a listener may well unsubscribe while it is being called. CopyOnWriteArrayList suits this: iteration works on a snapshot, so registering or unregistering during delivery cannot break the loop, and writes are far more frequent than changes to the list. Its addIfAbsent method also keeps a listener registered twice from hearing everything twice. A null listener is refused at registration with an IllegalArgumentException, because otherwise the failure would surface later in whichever unrelated write came next.

Some limits should be stated plainly. A static list keeps its listeners reachable, so a screen that subscribes has to unsubscribe when it goes away. Calls made directly on the public container field bypass Storage and are not announced. A write that stores an equal value, or a removal of a key that is absent, is announced all the same, because detecting those would cost an extra read on every call. An exception thrown by a listener reaches the writer, and the listeners after it miss that signal. With no listener registered, the loops have nothing to visit and every method does what it does now.

Tests should pin down that each of the eight methods delivers exactly one signal with the right key, including "abc" for the namespaced example, and that reading inside onChanged returns the new value. They should also register a listener, call init a second time, write through the fresh instance and expect the signal to arrive. The remaining cases are double registration producing one call, silence after unsubscribing, a listener that removes itself during delivery, and the refusal of null.

@@ -2,18 +2,47 @@
  * Public entry point to the encrypted key-value store: one static instance wraps a
  * StorageContainer and forwards every StorageWorker call to it. init(context) must run first; it
  * builds the instance and prepares the Schedulers handler that getStringAsync relies on. Until
- * then getInstance throws IllegalStateException.
+ * then getInstance throws IllegalStateException. Every write made through a Storage is also
+ * announced to the registered change listeners, which all instances share.
  */
 package com.brarador.supersecure;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Storage implements StorageWorker {
     /**
      * Assigned only by init and read through getInstance; a second init replaces it with a new
      * container over the same preferences file.
      */
     public static Storage instance;
+
+    /**
+     * Static rather than per instance, so that a second init, or another Storage over the same
+     * preferences file, still announces its writes to the listeners registered earlier.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about writes after the container has taken them. Callbacks run on the thread that
+     * writes, before the write call returns. A callback that writes to the storage itself causes
+     * further callbacks. Calls made directly on the container are not announced.
+     */
+    public interface ChangeListener {
+        /**
+         * A value was put under key, possibly equal to the previous one. For a namespaced write
+         * this is the joined key.
+         */
+        void onChanged(String key);
+
+        /** The key was removed, whether or not it held a value. */
+        void onRemoved(String key);
+
+        /** All entries were cleared; no onRemoved calls are made for the single keys. */
+        void onCleared();
+    }
 
     public final StorageContainer container;
     public Storage(Context context) {
@@ -38,23 +67,27 @@
     @Override
     public void putString(String key, String value) {
         container.putString(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public void putLong(String key, long value) {
         container.putLong(key, value);
+        notifyChanged(key);
     }
 
 
     @Override
     public void putBoolean(String key, boolean value) {
         container.putBoolean(key, value);
+        notifyChanged(key);
     }
 
 
     @Override
     public void clear() {
         container.clear();
+        notifyCleared();
     }
 
     @Override
@@ -65,6 +98,7 @@
     @Override
     public void putInt(String key, int value) {
         container.putInt(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -75,6 +109,7 @@
     @Override
     public void putRawString(String key, String value) {
         container.putRawString(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -130,10 +165,50 @@
         // Uses the same joining as getNamespacedString, so a value written here is read back there
         // with the same namespace and key.
         container.putString(namespace+key, value);
+        notifyChanged(namespace+key);
     }
 
     @Override
     public void remove(String key) {
         container.remove(key);
+        notifyRemoved(key);
+    }
+
+    /**
+     * Registers a listener for the writes of every Storage instance; it may be called before init.
+     * Registering the same listener again has no effect. The listener stays referenced until
+     * removeChangeListener is called, so a screen must unregister when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CHANGE LISTENER MUST NOT BE NULL");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further callbacks to the listener; does nothing if it is not registered. May be called
+     * from within a callback.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(key);
+        }
+    }
+
+    private static void notifyRemoved(String key) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onRemoved(key);
+        }
+    }
+
+    private static void notifyCleared() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onCleared();
+        }
     }
 }
